An application that assembles its components through the Builder cannot supply a session config, so a built instance always hands the manager null for it. Let applications provide a WebFeature for that slot like the other public options, leaving it null when they don't.

The Builder has no place to hold a sessionConfig. Its fields end at pluginRegistry, build copies up to networkConfig and returns, and its own comment admits that getSessionConfig on a built instance returns null. HybridManager.init reads components.getSessionConfig() into its own field just as it reads the other slots, so the receiving side is already there. The only gap is that nobody assembling components can fill this one.

I give the Builder a WebFeature field, a public setter that returns this, and one more assignment in build. A package-private field alone would match several of the existing slots, but it would only help code in the same package. AppStartup uses the Builder from another package, so it would still be unable to set the value. The setter therefore follows the shape of setEngineFactory. I don't open up the other package-private slots: they can already be filled from inside the package, and making them public is a separate decision.

Take a WebFeature called feature. Today there is no call that accepts it, and new HybridComponents.Builder().build().getSessionConfig() gives null whatever else was set. With the change, new HybridComponents.Builder().setSessionConfig(feature).build().getSessionConfig() gives that same feature object. Without the new call the field keeps its null, build copies the null, and init receives what it receives now, so the existing startup code compiles and behaves as before. I don't invent a default here; whether the manager copes with a missing session config is its own concern and stays as it is.

Two comments become false and have to move with the code: the one listing which slots have public setters, and the one on build that counts eleven fields and explains the missing slot. A test should pin down that the supplied object comes back by identity, that an untouched Builder still yields null, and that setting a second WebFeature after build leaves the first built instance holding the first one.

@@ -100,8 +100,8 @@
   }
   
   /**
-   * Only config, pageProvider and engineFactory have public setters. The other fields are
-   * package-private, so only code in com.tencent.hybrid can fill them before build.
+   * Only config, pageProvider, engineFactory and sessionConfig have public setters. The other
+   * fields are package-private, so only code in com.tencent.hybrid can fill them before build.
    */
   public static class Builder
   {
@@ -116,6 +116,7 @@
     PageFactory engineFactory;
     WebCallback networkConfig;
     HybridMarker pluginRegistry;
+    WebFeature sessionConfig;
     
     public Builder setConfig(WebViewHost config)
     {
@@ -135,10 +136,16 @@
       return this;
     }
     
+    public Builder setSessionConfig(WebFeature sessionConfig)
+    {
+      this.sessionConfig = sessionConfig;
+      return this;
+    }
+    
     /**
-     * Copies eleven fields one by one. sessionConfig has no Builder field, so getSessionConfig on
-     * a built instance returns null, and HybridManager.init stores that null. Each call returns a
-     * new HybridComponents that shares the Builder's component references.
+     * Copies all twelve fields one by one. A field never set on the Builder is copied as null, and
+     * HybridManager.init stores that null. Each call returns a new HybridComponents that shares
+     * the Builder's component references.
      */
     public HybridComponents build()
     {
@@ -154,6 +161,7 @@
       hybridComponents.engineFactory = this.engineFactory;
       hybridComponents.pluginRegistry = this.pluginRegistry;
       hybridComponents.networkConfig = this.networkConfig;
+      hybridComponents.sessionConfig = this.sessionConfig;
       return hybridComponents;
     }
   }
